Once the bought passes have been loaded, the screen never asks the server again. Coming back to it later only redraws the answer it already holds, so a pass bought or ended meanwhile stays wrong, and the "last update" line keeps showing the old time. If the first request fails, the screen stays empty and there is no way to try again without leaving it. Users should be able to tap the last-update line to reload their passes and the update time. A tap while a load is still running should not start a second request.

Today the fragment fetches the pass consult endpoint at most once. onActivityCreated checks inTransaction. On the first call it sets the flag and calls getAllPass. On later calls it only runs parseAllPass(rawPasses) on the body kept from the last "200" answer. Nothing else ever calls getAllPass, and no visible control does either. The list, the footer and the text in tvTopBlackTitle (the pass_last_update string followed by the stored time) are therefore frozen at whatever the first successful response said.

Here is a concrete case. The user opens the screen and the response arrives. saveLastUpdate stores something like "12/03/2024 10:00" under MES_PASS_LAST_UPDATE, and the header shows that time. The user goes to a detail screen and comes back. onActivityCreated sees inTransaction true and reparses the same rawPasses, so the header still reads 10:00 and the bought list is unchanged. There is also a failure case. If the single request fails, onFailure only hides the loader and rawPasses stays null. Every later parseAllPass call then does nothing, and the user has no retry.

I want a user-triggered reload, and the natural handle is the last-update line itself. tvTopBlackTitle is already looked up in init and already carries the freshness information. Tapping it to refresh matches what it displays. The class already implements View.OnClickListener, and its onClick has a switch on view ids that currently does nothing. Registering the fragment as the click listener of that view and adding a case for R.id.tv_last_update_pass_active fits the existing shape better than another anonymous listener. The comment in onClick says no view id leads to any action, so that comment has to be rewritten to name the new case.

I considered resetting inTransaction and re-entering the onActivityCreated path. That would tie a user action to a lifecycle callback, and it would also call parseAllPass on stale data in some orders. A pull-to-refresh gesture would need a swipe container in the layout, and nothing in this class uses one. Calling getAllPass from a small private method keeps every existing check in one place. That covers the Utils.isNetworkAvailable dialog, the WSManager.isOnline dialog whose cancel button moves to MonCompteFragment, and the 331 session-expired handling.

The one new piece of state is whether a request is in flight. getAllPass shows the loader and posts with a 120000 ms timeout, so a user can easily tap twice before the answer comes back. Two overlapping responses would each call saveLastUpdate and parseAllPass, and each could trigger the empty-list redirect to AddPassFragment. To prevent that, I keep a requestPending field. It is set right before client.post and cleared in two places: the finally block of onSuccess, and onFailure. The refresh method returns early when requestPending is true or when the fragment is no longer added.

The flag is set only on the branch that actually posts. If either connectivity check fails, the existing dialog appears and the flag stays false, so the next tap can try again.

Clearing the flag in finally matters because onSuccess has several exits. There is the 331 disconnect, the "200" parse, a dialog for any other code, and a JSONException that is only printed. All of them pass through finally. I clear the flag before the isAdded() check, so it also resets when the fragment has been detached and the loader is left to onDetach. onFailure clears it unconditionally, next to its existing hideLoading call.

A successful refresh then behaves exactly like the first load, with nothing extra to write. saveLastUpdate stores the new time, rawPasses is replaced, and parseAllPass rebuilds mCatalogues and catalogueArray. populatePassActivated builds a new array and a new PassActivatedAdapter and rewrites tvTopBlackTitle with getLastUpdate(). In the example, a tap at 10:07 that returns "200" makes the header read the pass_last_update text followed by "12/03/2024 10:07", and the list reflects the server's current bought flags.

If the refreshed answer contains no bought pass, the existing else branch switches to AddPassFragment with isEmptyListPassActive, the same as on first load. That is consistent, and I leave it alone. A later return to the screen still reparses rawPasses without a request. The only difference is that rawPasses is now the newest successful body. inTransaction is not touched.

On edge cases: a tap during a pending request is ignored. A tap after a failed first load sends a new request. That view is probably visible in that state because the layout shows it before any data arrives, which still has to be checked in the layout. A tap after the fragment has been detached does nothing.

A test should pin down four things. Clicking the last-update view while no request is pending issues exactly one post. A second click before the callback issues none. After onFailure, a further click posts again. After a "200" response, the header text and the adapter content match the new body.

@@ -83,6 +83,11 @@
      */
     private boolean inTransaction;
     /**
+     * True from the moment a pass consult request is sent until its success or failure callback
+     * runs, so a refresh asked for in the meantime does not send a second request.
+     */
+    private boolean requestPending;
+    /**
      * Full body of the last response whose header code was "200"; it stays null if no request has
      * succeeded yet.
      */
@@ -249,6 +254,9 @@
         llFooterView = footerView.findViewById(R.id.rl_add_new_pass);
         tvTopBlackTitle = mView.findViewById(R.id.tv_last_update_pass_active);
         tvEmptyList = mView.findViewById(R.id.list_vide);
+        // Tapping the last update line asks the server again for the bought passes; the click is
+        // handled in onClick.
+        tvTopBlackTitle.setOnClickListener(this);
 
 
         // The footer is appended only while the container holds a single child, so running init
@@ -319,6 +327,9 @@
                 params.put("culture", language);
                 // Timeout of 120000 ms, that is two minutes.
                 client.setTimeout(120000);
+
+                // Cleared again by onSuccess (in its finally block) and by onFailure.
+                requestPending = true;
 
                 client.post("https://apps.example/selfcare/api/backend/v7.8/pass/consult", params, new AsyncHttpResponseHandler() {
 
@@ -358,6 +369,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
+                            // Every success path ends the pending request, so a later refresh can
+                            // send a new one even if the fragment has been detached meanwhile.
+                            requestPending = false;
                             // The loader is hidden after every success path, including a JSON
                             // error that is only printed, but only while the fragment is still
                             // attached.
@@ -370,6 +384,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        // A failed request leaves the current list as is; tapping the last update
+                        // line can try again.
+                        requestPending = false;
                         ((MenuActivity) mContext).hideLoading();
                     }
 
@@ -494,15 +511,32 @@
     }
 
     /**
+     * Asks the server again for the passes, so the list and the last update line reflect changes
+     * made since the screen was loaded. A tap while a request is still pending, or after the
+     * fragment has left, is ignored.
+     */
+    private void refreshPasses() {
+        if (!isAdded() || requestPending) {
+            return;
+        }
+        getAllPass();
+    }
+
+    /**
      * onClick...
      *
      * @param view
      */
     @Override
     public void onClick(View view) {
-        // No view id leads to any action here; the back image gets its own listener in onResume.
+        // Only the last update line leads to an action here; the back image gets its own listener
+        // in onResume.
         switch (view.getId()) {
             case R.id.menuImageViewback:
+                break;
+
+            case R.id.tv_last_update_pass_active:
+                refreshPasses();
                 break;
 
 
